The item cancel report records hold quantity, rate and unit weight only as raw text, so every screen that wants to show what a cancellation was worth has to parse those strings itself. A null, blank or malformed value then either crashes the screen or is handled differently in each place. The record should offer numeric readings of these fields, the value of a single cancelled line, and a total over a list of records. Bad values should count as zero, and the existing text getters must keep returning exactly what was stored.

Today the class is a plain holder of thirteen strings. The constructor copies every argument into its field, and each getter returns the field unchanged. The comment on the fields already points out the weak spot: qty, rate and unit_weight look numeric but are kept as text, so a null or malformed value is stored as it is. That is fine for showing the raw values, but an item cancel report nearly always wants to show money as well, meaning how much each cancelled line was worth and how much was cancelled in total. With the current class, every consumer has to repeat the parsing and handle the failure cases on its own.

The adapter is built from a List of Item_cancel_model, so that list is the natural unit for a report total. I want the record to answer two questions itself: what is my numeric quantity, rate and weight, and what is my cancelled value. A static helper should also sum that value over a list. That keeps the arithmetic next to the data it depends on, and consumers only have to format the result.

For the number type I use BigDecimal instead of double. Rates are money, and summing many doubles such as 0.1 drifts visibly in a total row. BigDecimal also parses exactly the decimal text a server sends, so "150.50" stays 150.50. This needs an import of java.math.BigDecimal. The list total needs java.util.List. Both come from the standard library.

The parsing rule is the main design choice. One private helper, toAmount, returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I pick zero over an exception because one bad row in a report should not stop the whole list or total from showing. Zero is also the honest contribution of a row whose value cannot be read. The alternative the code hints at, validating in the constructor or setters, would change what callers get today. A caller that stores "abc" in qty would suddenly fail, and the string getters would no longer return what was stored. So the setters and getters stay exactly as they are, and only new read-only accessors are added.

Three public accessors, getQtyValue, getRateValue and getUnitWeightValue, sit next to their string getters so each field's two readings are easy to find. The unit weight accessor is not used in the amount. I include it because the field comment names all three fields as numeric-looking, and a report that shows weight-based items probably wants that number too. I do not guess what rate_type, unit_name or base_unit_name mean, so the line value stays simply quantity times rate and does not try to convert units.

getCancelledAmount multiplies getQtyValue by getRateValue and does not round. BigDecimal multiplication gives a scale equal to the sum of the operand scales. A qty of "2" and a rate of "150.50" give 301.00. A qty of "2.5" and a rate of "40" give 100.0. Rounding and currency formatting are display choices, so they stay with the caller, and the javadoc says so.

totalCancelledAmount starts from BigDecimal.ZERO and adds each record's getCancelledAmount. A null list returns zero, and null entries are skipped. In a report footer an empty or missing list should read as nothing cancelled, not as a failure. It is static because it works on a collection of records rather than on one record. Its parameter type matches the List of Item_cancel_model that the adapter already holds, so the adapter can pass its list directly.

Some edge cases to note. Leading or trailing spaces such as " 3 " parse as 3, because the value is trimmed first. Text with a grouping comma such as "1,200.00" is rejected by BigDecimal and therefore counts as zero. I do not strip commas, because a comma can also be a decimal mark in some locales, and silently guessing would be worse than treating the value as unreadable. Scientific notation such as "1E2" parses as 100, which is harmless. Negative values parse as they are, and I keep them signed instead of taking an absolute value, because that is what the stored text says.

Here is one example. A record with qty "3", rate "120" and unit_weight null currently gives the strings "3", "120" and null back and nothing else. With the new accessors it also gives getQtyValue 3, getRateValue 120, getUnitWeightValue 0 and getCancelledAmount 360. A second record with qty "abc" and rate "50" gives getCancelledAmount 0, so totalCancelledAmount over both records is 360. The string getters on both records still return "3", "120", null, "abc" and "50" exactly as before.

Two comments need updating to stay true. The header comment says each field has a getter and setter with no checks or conversion. That remains true of those accessors, but the class now also offers numeric readings and a line value, so the header should mention them. The field comment says malformed values are stored unchanged. That is still true, and I extend it to say the numeric accessors read such values as zero while the string getters return them untouched.

Nothing else changes. The constructor signature and all thirteen getters and setters stay as they are, so the adapter and fragment code keeps compiling and keeps receiving the same strings. No stored format or server field is touched, because the new values are computed on demand from the existing text.

A test should pin down the parsing table. Null, "", "   " and "abc" each give zero, " 3 " gives 3, and "1,200" gives zero. It should also check that getCancelledAmount keeps scale, so "2" times "150.50" is 301.00 and compareTo and equals agree with that value. For totals, it should cover a null list, an empty list, a list with a null entry, and a mixed list where one malformed row adds nothing. Finally, a test should confirm that the string getters return the raw values unchanged after the numeric accessors have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of thirteen string fields. The constructor sets all of them together, and each
- * field has its own getter and setter, with no checks or conversion.
+ * field has its own getter and setter, which store and return text with no checks or conversion.
+ * Separate numeric accessors read qty, rate and unit_weight on demand and work out the value of
+ * the cancelled line, and a static helper totals that value over a list of records.
  */
 package com.norlania.jbn.onlinecountersale.Reports;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Item_cancel_model {
     /**
      * Numeric-looking values such as qty, rate and unit_weight are kept as text, so a null or
-     * malformed value is stored unchanged.
+     * malformed value is stored unchanged. The numeric accessors read such a value as zero, while
+     * the string getters still return exactly what was stored.
      */
     private String billno,menuname,qty,user,reason,time,portion,short_code,rate_type,base_unit_name,rate,unit_name,unit_weight;
 
@@ -52,6 +58,13 @@
         return qty;
     }
 
+    /**
+     * Quantity as a number. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getQtyValue() {
+        return toAmount(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -116,6 +129,13 @@
         return rate;
     }
 
+    /**
+     * Rate as a number. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getRateValue() {
+        return toAmount(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -132,7 +152,58 @@
         return unit_weight;
     }
 
+    /**
+     * Unit weight as a number. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getUnitWeightValue() {
+        return toAmount(unit_weight);
+    }
+
     public void setUnit_weight(String unit_weight) {
         this.unit_weight = unit_weight;
     }
+
+    /**
+     * Value of this cancelled line as quantity times rate. The result keeps the scale that the
+     * multiplication gives and is not rounded; formatting is left to the caller.
+     */
+    public BigDecimal getCancelledAmount() {
+        return getQtyValue().multiply(getRateValue());
+    }
+
+    /**
+     * Sum of the cancelled amounts of all given records. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal totalCancelledAmount(List<Item_cancel_model> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item_cancel_model item : items) {
+            if (item != null) {
+                total = total.add(item.getCancelledAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric text field leniently. Null, blank or malformed text gives zero so that a
+     * single bad row does not break a report total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
